Asking a lazily loaded filter to calculate more than once, before its first calculation has finished, queues another background job each time. Every extra job repeats the whole computation, stores its result over the earlier one and notifies the listener again. Calling calculate() while a calculation is already queued or running should do nothing. If that calculation fails, or cannot be queued at all, a later call must still be able to start a new one. Calls after a successful calculation should stay without effect, as they are today. Redundant jobs waste work and can replace a result already in use.

The comment on calculated says that calculate() checks it to avoid starting a second job, but the same comment says the flag becomes true only as the last step of a calculation. Between the moment a job is handed to the async UI processor and the moment that job ends, isCalculated() is still false. The guard at the top of calculate() therefore covers only calls that arrive after completion. Calls that arrive during the wait, when repeats are most likely, all pass it.

Take an instance on which calculate() is called twice while the processor is busy. Under the present lines the first call sees false and builds a job, and the second call also sees false and builds another. Both run doCalculate, so the source is computed and stored twice and filterParamsCalculation is notified twice. If someone has asked for more entries between the two runs, the second run probably puts the initial limited batch back in their place. With the new lines the first call sets calculating to true and queues its job, and the second finds calculating true and returns. One job runs, and there is one stored result.

The missing piece is a state for work that has been accepted but not completed. I keep it apart from calculated. Setting calculated early would be shorter, but it would tell every reader of isCalculated() that results exist while the getters still return placeholders, and a failed job would leave the instance permanently marked as done. A separate private flag leaves the public meaning of calculated alone and can be taken back after a failure.

Checking and setting the new flag has to be one step, because calculate() may be reached from more than one request thread and the job ends on another thread. I put both transitions into small synchronized methods. beginCalculation() refuses if a calculation is pending or already done, and endCalculation() only clears the pending state. In a successful run calculated is set before the job reaches endCalculation(), so a thread that then enters beginCalculation() and finds calculating false also sees calculated as true. There is no gap through which an extra job could slip. The lock is held only for these checks, never during the calculation or the notification.

Failure needs care in two places. If doCalculate throws inside the job, the finally block clears the pending state, calculated stays false if it was never reached, and the next calculate() tries again, which is what happens today. I clear the flag before unsetting the temporary principal, so that an exception from the principal manager cannot leave the instance stuck. The other place is the caller's thread: reading the user, the visible name or the store location, or building the job, may throw before anything is queued. So calculate() records whether queueing completed and releases the flag if it did not, and the original exception still reaches the caller.

To keep that handling readable, the existing body moves into a private queueCalculation(), and its comment about what is read on the caller's thread goes with it. calculate() remains the public entry point with the same signature. The filters that subclass this class through the no-argument constructor, and the callers of createFilterParams, need no change, since everything new is private.

One consequence deserves mention. Each job runs as the user who was logged in when calculate() was called, so with several pending calls the last job's user decides the final result today. From now on it is the user of the call that was accepted. An instance probably belongs to a single user's page, in which case the two are the same. A processor that silently discards a queued job would also leave the flag set; that probably happens only at shutdown, but it is worth checking.

A test should hold the processor back, call calculate() twice and expect one calculateImpl call and one notification from doCalculate. A second case should make calculateImpl throw once and check that the next calculate() queues a job that succeeds. A third should make the user lookup fail, expect that exception from calculate(), and confirm that a later call still works. A call after success should queue nothing.

@@ -3,7 +3,8 @@
  * its result is stored in source, the getters return placeholders: total -1, no found params and
  * false. The constructor computes everything at once, with no limit, on the report dispatcher
  * thread or when lazy is false; otherwise calculate() builds a job on the async UI processor that
- * runs doCalculate as the logged-in user. Both calculation paths run in a transaction, store
+ * runs doCalculate as the logged-in user. At most one such job is queued or running per instance.
+ * Both calculation paths run in a transaction, store
  * source, notify filterParamsCalculation and then set calculated. createFilterParams builds such
  * an instance, which groups a field's used values by lower-cased name and turns groups into
  * FilterParam objects, up to a limit.
@@ -47,9 +48,14 @@
 
   /**
    * Becomes true only as the last step of doCalculate or doCalculateUnlimited; calculate() checks
-   * it to avoid starting a second job.
+   * it to avoid starting a job when the result is already there.
    */
   private boolean calculated;
+  /**
+   * True while a job started by calculate() is queued or running, so that further calls do not
+   * start another one. Accessed only in beginCalculation and endCalculation, under the lock.
+   */
+  private boolean calculating;
   /**
    * Null until a calculation finishes. Every delegating method checks it, so calls made before
    * then are harmless.
@@ -91,13 +97,40 @@
   }
 
   /**
+   * Does nothing when the result is already there or a job for it is still pending. After a failed
+   * calculation the next call starts a new job.
+   */
+  public void calculate() {
+    if (!beginCalculation()) return;
+
+    boolean queued = false;
+    try {
+      queueCalculation();
+      queued = true;
+    } finally {
+      // Without a job nobody else would clear the pending state.
+      if (!queued) {
+        endCalculation();
+      }
+    }
+  }
+
+  private synchronized boolean beginCalculation() {
+    if (calculating || isCalculated()) return false;
+    calculating = true;
+    return true;
+  }
+
+  private synchronized void endCalculation() {
+    calculating = false;
+  }
+
+  /**
    * The user, their visible name and the store location are read on the caller's thread and
    * captured by the job. Nothing here waits for the job, so completion shows only through
    * calculated and filterParamsCalculation.
    */
-  public void calculate() {
-    if (isCalculated()) return;
-
+  private void queueCalculation() {
     final Entity loggedInUser = CurrentUserResidence.getResident();
     final String name = ((UserImpl) DnqUtils.getPersistentClassInstance(loggedInUser, "User")).getVisibleName(loggedInUser);
     final String location = ((PersistentEntityStore) ServiceLocator.getBean("persistentEntityStore")).getLocation();
@@ -109,6 +142,8 @@
           ((PrincipalManager) ServiceLocator.getBean("principalManager")).setTemporaryServerPrincipal(loggedInUser);
           doCalculate();
         } finally {
+          // On success calculated is already true here; on failure this permits another attempt.
+          LazyLoadFilterParams.this.endCalculation();
           ((PrincipalManager) ServiceLocator.getBean("principalManager")).unsetTemporaryServerPrincipal();
         }
       }
